Bought and sold orders are handled by six near-identical methods in the service account async class. Which side is meant is only a bare true or false literal, repeated in six places and explained by comments. A screen that shows either side has to branch between two method pairs, and a slip in one literal would quietly load the wrong side. I want one set of order calls that takes the side as a named value, and the bought/sold mapping kept in one place. The existing bought and sold methods must keep working for current screens.

Today the order part of the class is three pairs of methods. loadFirstOrderListMetas and loadFirstInOrders both call manager.loadFirstOrders with a leading boolean, false for the bought side and true for the sold side. loadMoreOrderListMetas and loadMoreInOrders do the same with manager.loadMoreOrders. getOrder and getInOrder call api.getOrder with false or true. Apart from that literal, each pair is the same anonymous ServiceProviderAsync.Query copied twice.

The meaning of the literal is recorded only in comments: an inline comment in loadFirstOrderListMetas, another in loadFirstInOrders, and javadocs on loadMoreOrderListMetas, loadMoreInOrders and getOrder that all say "false here, true there". That is six places where one character decides which of the user's order lists comes back, and nothing ties them together. If someone flips one literal, the code still compiles and silently returns the other side's orders.

The callers show the cost of this. The order list screen calls all four list methods, loadFirstOrderListMetas, loadFirstInOrders, loadMoreOrderListMetas and loadMoreInOrders, passing its order_type as the status. So it almost certainly keeps its own notion of which side it is showing and branches at each call to pick the right pair. A single screen that knows its side should be able to hand that side over once, not translate it into a method name every time it pages.

What I want is a small public enum nested in the class, OrderSide, with two constants, BOUGHT and SOLD. Each constant carries the boolean the manager and the API expect: false for BOUGHT and true for SOLD. The mapping then lives in exactly one spot, the enum's constructor arguments. I keep the boolean as a private field of the enum. The top-level class can read a private member of its own nested type directly, so the anonymous queries can write side.in and the flag is not exposed to the rest of the program. I reuse the existing Chinese labels for bought and sold orders as the constants' doc comments, so the wording already in the file carries over.

On top of the enum come three side-taking methods: loadFirstOrders(side, forceRemote, status, callback), loadMoreOrders(side, status, callback) and getOrder(side, orderId, callback). Each contains the single anonymous query for its operation and passes side.in as the first argument to the manager or API call. Their names match the manager and API methods they wrap, which reads naturally next to loadFirstProducts and loadMoreProducts above them.

The six existing methods stay, with the same names, parameters and callback types, because several screens depend on them. The order list screen uses the four list methods, the pay result screen calls getOrder(orderId, callback), and getInOrder is public. Each becomes a one-line delegate naming its side: loadFirstOrderListMetas passes OrderSide.BOUGHT to loadFirstOrders, loadFirstInOrders passes OrderSide.SOLD, and the paging and single-order pairs follow the same pattern. The old inline comments about false and true become false or pointless once the literals are gone. I replace them with short javadocs saying which side each method is shorthand for.

I considered a plain boolean parameter instead of an enum, for example loadFirstOrders(boolean in, ...). That would collapse the duplicate code but keep the exact problem I am trying to remove: a caller writing true or false with nothing in the call saying what it means. I also considered two static final boolean constants. They would name the values but not stop a caller from passing any boolean, and they would not give a screen something typed to hold as its state. The enum does both and costs a dozen lines.

The getOrder overload needs a look. The new getOrder(OrderSide, String, Callback) has three parameters and the old getOrder(String, Callback) has two, so resolution is decided by arity alone. Even a call written as getOrder(null, callback) still binds to the two-argument form, and the pay result screen's call resolves exactly as it does now.

Now the edge case of a null side. The new methods read side.in inside the query, not before handing the query to ServiceProviderAsync.run. A null side therefore throws a NullPointerException in the background, and like every other exception thrown there it reaches the callback as the failure. modifyServiceProduct's javadoc already describes a null modify this way, so the behaviour is consistent with the rest of the class. I say so in the javadoc of loadFirstOrders. The legacy delegates always pass a constant, so they can never hit this path.

Two examples. Today, loadFirstInOrders(true, "paid", callback) runs a query that returns manager.loadFirstOrders(true, true, "paid"). Afterwards the same call goes through loadFirstOrders(OrderSide.SOLD, true, "paid", callback), and its query returns manager.loadFirstOrders(SOLD.in, true, "paid"). Since SOLD was built with true, that is manager.loadFirstOrders(true, true, "paid") again. Likewise getOrder("42", callback) today returns api.getOrder(false, "42"). After the change it calls getOrder(OrderSide.BOUGHT, "42", callback), which returns api.getOrder(false, "42"). In both cases the callback receives the same result type from the same underlying call.

One subtle difference is worth noting. The legacy methods now call ServiceProviderAsync.run one stack frame deeper, from inside the side-taking method, but still on the thread the caller used. ServiceProviderAsync.run is still called exactly once per public call, with the caller's callback unchanged. No query sets newCount, so callbacks still receive 0 for it, as the class comment says.

That class comment also claims every public method builds an anonymous query itself. That is no longer true of the six order shorthands, which now hand an OrderSide to the side-taking methods, so I reword that sentence. Its description of which calls go to the API and which go through the manager stays accurate. The javadocs on cancelServiceOrder and acceptInOrder do not mention the flag and need nothing.

A test should pin the mapping down directly. With a stub manager and API, loadFirstOrders with BOUGHT must pass false and with SOLD must pass true, and the same for loadMoreOrders and getOrder. Each of the six legacy methods should then be checked to reach the manager or API with exactly the boolean it passed before: false for loadFirstOrderListMetas, loadMoreOrderListMetas and getOrder, true for the three sold-side methods. A last case should pass a null side to each new method and expect the callback to get a NullPointerException, not a throw on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Runs the current user's service-market actions as background tasks. Each public method builds an
  * anonymous ServiceProviderAsync.Query and hands it, with the caller's callback, to
- * ServiceProviderAsync.run. Single-object reads and actions go straight to the ZhiyueApi, while
+ * ServiceProviderAsync.run; the bought and sold order shorthands instead hand an OrderSide to the
+ * order methods that take one. Single-object reads and actions go straight to the ZhiyueApi, while
  * paged lists and anything carrying image drafts go through the ServiceAccountManager. None of the
  * queries set newCount, so every callback receives 0 for it. Manager and api are read once in the
  * constructor and kept.
@@ -41,6 +42,23 @@
 	 */
 	private final ZhiyueApi api;
 
+	/**
+	 * Which side of an order the current user stands on. The manager and the api take this as a
+	 * boolean first argument, true for the sold side; the constants keep that mapping in one place.
+	 */
+	public enum OrderSide {
+		/** 买到的订单 */
+		BOUGHT(false),
+		/** 卖出的订单 */
+		SOLD(true);
+
+		private final boolean in;
+
+		OrderSide(boolean in) {
+			this.in = in;
+		}
+	}
+
 	public ServiceAccountAsync(ZhiyueApplication application) {
 		manager = application.getZhiyueModel().getServiceAccountManager();
 		api = manager.getApi();
@@ -215,76 +233,81 @@
 		}, callback);
 	}
 
+	/**
+	 * First page of the user's orders on the given side, filtered by status. A null side throws in
+	 * the background and reaches the callback as the exception.
+	 */
+	public void loadFirstOrders(final OrderSide side, final boolean forceRemote, final String status,
+			GenericAsyncTask.Callback<OrderDetailMetas> callback) {
+		ServiceProviderAsync.run(new ServiceProviderAsync.Query<OrderDetailMetas>() {
+			@Override
+			public OrderDetailMetas query(GenericAsyncTask<OrderDetailMetas>.Result r) throws Exception {
+				return manager.loadFirstOrders(side.in, forceRemote, status);
+			}
+		}, callback);
+	}
+
+	/**
+	 * Pages the list that loadFirstOrders started; side and status should match that first call.
+	 */
+	public void loadMoreOrders(final OrderSide side, final String status,
+			GenericAsyncTask.Callback<OrderDetailMetas> callback) {
+		ServiceProviderAsync.run(new ServiceProviderAsync.Query<OrderDetailMetas>() {
+			@Override
+			public OrderDetailMetas query(GenericAsyncTask<OrderDetailMetas>.Result r) throws Exception {
+				return manager.loadMoreOrders(side.in, status);
+			}
+		}, callback);
+	}
+
+	/**
+	 * One order by id, read as a bought or a sold order according to side.
+	 */
+	public void getOrder(final OrderSide side, final String orderId,
+			GenericAsyncTask.Callback<OrderDetailMeta> callback) {
+		ServiceProviderAsync.run(new ServiceProviderAsync.Query<OrderDetailMeta>() {
+			@Override
+			public OrderDetailMeta query(GenericAsyncTask<OrderDetailMeta>.Result r) throws Exception {
+				return api.getOrder(side.in, orderId);
+			}
+		}, callback);
+	}
+
 	/** 买到的订单 */
 	public void loadFirstOrderListMetas(final boolean forceRemote, final String status,
 			GenericAsyncTask.Callback<OrderDetailMetas> callback) {
-		// false selects orders the user bought; loadFirstInOrders passes true for orders the user
-		// sold.
-		ServiceProviderAsync.run(new ServiceProviderAsync.Query<OrderDetailMetas>() {
-			@Override
-			public OrderDetailMetas query(GenericAsyncTask<OrderDetailMetas>.Result r) throws Exception {
-				return manager.loadFirstOrders(false, forceRemote, status);
-			}
-		}, callback);
-	}
-
-	/**
-	 * Same false flag as loadFirstOrderListMetas, so this pages the bought list for the given
-	 * status.
+		loadFirstOrders(OrderSide.BOUGHT, forceRemote, status, callback);
+	}
+
+	/**
+	 * Bought-side shorthand for loadMoreOrders.
 	 */
 	public void loadMoreOrderListMetas(final String status, GenericAsyncTask.Callback<OrderDetailMetas> callback) {
-		ServiceProviderAsync.run(new ServiceProviderAsync.Query<OrderDetailMetas>() {
-			@Override
-			public OrderDetailMetas query(GenericAsyncTask<OrderDetailMetas>.Result r) throws Exception {
-				return manager.loadMoreOrders(false, status);
-			}
-		}, callback);
+		loadMoreOrders(OrderSide.BOUGHT, status, callback);
 	}
 
 	/** 卖出的订单 */
 	public void loadFirstInOrders(final boolean forceRemote, final String status,
 			GenericAsyncTask.Callback<OrderDetailMetas> callback) {
-		// true selects the sold side; otherwise this matches loadFirstOrderListMetas.
-		ServiceProviderAsync.run(new ServiceProviderAsync.Query<OrderDetailMetas>() {
-			@Override
-			public OrderDetailMetas query(GenericAsyncTask<OrderDetailMetas>.Result r) throws Exception {
-				return manager.loadFirstOrders(true, forceRemote, status);
-			}
-		}, callback);
-	}
-
-	/**
-	 * Pages the sold list that loadFirstInOrders started, again with true.
+		loadFirstOrders(OrderSide.SOLD, forceRemote, status, callback);
+	}
+
+	/**
+	 * Sold-side shorthand for loadMoreOrders.
 	 */
 	public void loadMoreInOrders(final String status, GenericAsyncTask.Callback<OrderDetailMetas> callback) {
-		ServiceProviderAsync.run(new ServiceProviderAsync.Query<OrderDetailMetas>() {
-			@Override
-			public OrderDetailMetas query(GenericAsyncTask<OrderDetailMetas>.Result r) throws Exception {
-				return manager.loadMoreOrders(true, status);
-			}
-		}, callback);
-	}
-
-	/**
-	 * getOrder's first argument picks the side the same way: false here for a bought order, true
-	 * in getInOrder.
+		loadMoreOrders(OrderSide.SOLD, status, callback);
+	}
+
+	/**
+	 * Bought-side shorthand for getOrder with an OrderSide; getInOrder is the sold-side one.
 	 */
 	public void getOrder(final String orderId, GenericAsyncTask.Callback<OrderDetailMeta> callback) {
-		ServiceProviderAsync.run(new ServiceProviderAsync.Query<OrderDetailMeta>() {
-			@Override
-			public OrderDetailMeta query(GenericAsyncTask<OrderDetailMeta>.Result r) throws Exception {
-				return api.getOrder(false, orderId);
-			}
-		}, callback);
+		getOrder(OrderSide.BOUGHT, orderId, callback);
 	}
 
 	public void getInOrder(final String orderId, GenericAsyncTask.Callback<OrderDetailMeta> callback) {
-		ServiceProviderAsync.run(new ServiceProviderAsync.Query<OrderDetailMeta>() {
-			@Override
-			public OrderDetailMeta query(GenericAsyncTask<OrderDetailMeta>.Result r) throws Exception {
-				return api.getOrder(true, orderId);
-			}
-		}, callback);
+		getOrder(OrderSide.SOLD, orderId, callback);
 	}
 
 	/**
